The My Apps list always shows every item in MyAppsSubList's data. With many apps installed, the only way to find one is to scroll the whole list, and nothing lets a search box narrow it down. The list should be able to show only the apps whose title contains some text, ignoring case and surrounding blanks. Clearing the text should bring back the full list. Row contents, click handling and observer notifications should keep working exactly as they do now. The narrowed list must also follow later changes to the underlying data, not show a stale copy.

Today the adapter is a thin window over `subList.data`. `getCount` returns `this.subList.data.size()`. `getItem` and `getView` each cast `this.subList.data.get(position)` to `AppCowItemHolder`. `isEmpty` asks the list directly. Nothing stands between the list position and the data index, so a caller cannot ask for fewer rows than the data holds. Narrowing the list by title cannot be done without changing the data list itself, and that list belongs to the sub-list, not to whatever search field sits above it.

There is already a private `getHolder(int)` helper that does the cast, but nothing calls it. `getItem` and `getView` repeat the cast inline. That helper is the natural single point where a position can be mapped either straight to `subList.data` or to a narrowed view of it. I route `getItem` and `getView` through it. With no filter set, `getHolder` does exactly what the inline code did, so the unfiltered path behaves as before.

For the filter itself I keep one piece of state: the normalised filter text, lower-cased and trimmed, or null when nothing is filtered. A public `setFilterText(CharSequence)` accepts whatever a text field hands over. Null, an empty string or a string of blanks all clear the filter. If the normalised value equals the current one, the call returns without doing anything, so typing a trailing space does not refresh the list. Otherwise it stores the value, drops any collected matches and calls `notifyChanged()`. The class extends `DataSetObservable`, so that reaches every observer registered through `registerDataSetObserver`, and the list view re-reads the count and rows. A small `isFiltered()` lets callers tell whether a narrowed view is in effect.

Matching is a case-insensitive substring test on `holder.title`. I lower-case both sides with `Locale.getDefault()`, so the comparison uses the same rules on both sides. The title is passed to `item.setText`, so it is text of some kind. I call `toString()` on it rather than assume its exact type. A holder whose title is null never matches a non-empty filter. That seems right: such a row shows no text, so nothing the user types can be found in it.

The harder part is keeping the narrowed rows in step with the data. The header comment promises that every count and lookup reads `subList.data` at call time, so a replaced list is seen on the next call. A filtered view cannot scan the whole list on every `getView` call without turning each row bind into a linear pass. So the matching holders are collected once into a list and reused. That cache then has to be thrown away at the right moments.

The first moment is any notification. The comment on `registerDataSetObserver` says `MyAppsSubList.setData` calls `notifyInvalidated`. Other code may well call `notifyChanged` after editing the data in place. I override both methods of `DataSetObservable` to clear the cache and then call through to `super`. Observers still get exactly the callbacks they get today, and the next `getCount` sees fresh matches.

The second moment covers changes made without any notification. I also remember which list object the cache was built from and its size at that time. `getFiltered()` rebuilds whenever `this.subList.data` is no longer the same object or its size has changed. This catches the common cases of a replaced list and of items being added or removed, even without a notification. It cannot notice an in-place edit of a title that leaves the size unchanged. That case needs a notification, and the header comment now says so instead of claiming that every lookup reads the data live.

I considered implementing `android.widget.Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back. For a list of installed apps the matching is a handful of string comparisons, and the background machinery would bring its own ordering questions between published results and `setData`. A synchronous setter that notifies the observers directly keeps the behaviour predictable. It also fits the adapter's existing style: it already hand-rolls observer plumbing instead of extending `BaseAdapter`.

Another option was to filter inside `MyAppsSubList` by swapping in a narrowed `data` list. That would mix the search state into the sub-list's own data. Clearing the filter would then need the full list kept somewhere else. Keeping the filter in the adapter leaves `subList.data` as the single source, and `DesktopList`, which builds and hands out the `MyAppsSubList`, needs no changes.

Ids stay as positions, and `hasStableIds` keeps returning false. With a filter, the position is the position among the shown items, so an item's id changes when the filter changes. That is consistent with the existing note that ids change when items move, and I extend that comment to say so. `getItemViewType`, `getViewTypeCount`, `areAllItemsEnabled` and `isEnabled` do not depend on which items are shown and stay as they are.

`isEmpty` has to agree with `getCount`. With a filter that matches nothing it must report true even though the data is not empty, because list views use it to decide whether to show their empty view. Without a filter it keeps calling `subList.data.isEmpty()` as today.

For an example, take data with titles "Mail", "Maps" and "Camera". Today `getCount()` is 3 and `getView(1, …)` binds "Maps". After `setFilterText("MA ")` the text normalises to "ma". "mail" and "maps" contain it, while "camera" does not, because its letters never run m then a. So `getCount()` becomes 2, `getView(1, …)` still binds "Maps" and `getView(0, …)` binds "Mail". A call to `setFilterText("zz")` gives a count of 0 and makes `isEmpty()` return true. `setFilterText("  ")` clears the filter, notifies observers, and the count is 3 again.

If the sub-list then adds "Music" and calls `notifyChanged` while the filter is "m", the override drops the cache. The next `getCount()` scans four holders and returns 4 for Mail, Maps, Camera and Music. If "Music" were appended with no notification at all, the size check would still trigger a rebuild on the next call. The list view would only show the new row once it asks again, which is the same as today.

Tests should pin down several things. The unfiltered count and items must match the data exactly. Filtering must ignore case and surrounding blanks, and blank text must clear the filter. Setting the same filter twice must notify observers only once. Every filter change must reach a registered `DataSetObserver` through `onChanged`. A replaced `data` list, or one whose size changed, must be re-filtered. `notifyInvalidated` from `setData` must still arrive as `onInvalidated`, and `isEmpty` must follow the filtered count.

@@ -1,7 +1,10 @@
 /*
  * Shows MyAppsSubList's data items, each an AppCowItemHolder, as CowItem rows, and passes
- * invalidation through the inherited DataSetObservable to registered list views. Every count and
- * item lookup reads subList.data at call time, so a replaced list is seen on the next call.
+ * invalidation through the inherited DataSetObservable to registered list views. Without a filter
+ * every count and item lookup reads subList.data at call time, so a replaced list is seen on the
+ * next call. With a filter text set, only items whose title contains it (ignoring case) are shown;
+ * the matching items are collected once and collected again after any notification, or when
+ * subList.data is replaced or changes size. In-place title edits need a notification to be seen.
  */
 package com.meltavex.mobile.android.desktop;
 
@@ -11,12 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.meltavex.mobile.android.ui.base.CowItem;
 
 public class MyAppsSubList$AppsListAdapter extends DataSetObservable
     implements ListAdapter
 {
   private MyAppsSubList subList;
+  /** Lower-cased, trimmed filter text, or null when every item is shown. */
+  private String filterText;
+  /** Holders matching filterText, or null when they must be collected again. */
+  private List<AppCowItemHolder> filtered;
+  private Object filteredSource;
+  private int filteredSourceSize;
 
   public MyAppsSubList$AppsListAdapter(MyAppsSubList myAppsSubList)
   {
@@ -25,7 +38,59 @@
 
   private AppCowItemHolder getHolder(int position)
   {
-    return (AppCowItemHolder)this.subList.data.get(position);
+    if (this.filterText == null)
+      return (AppCowItemHolder)this.subList.data.get(position);
+    return getFiltered().get(position);
+  }
+
+  private List<AppCowItemHolder> getFiltered()
+  {
+    if ((this.filtered == null) || (this.filteredSource != this.subList.data)
+        || (this.filteredSourceSize != this.subList.data.size())) {
+      List<AppCowItemHolder> result = new ArrayList<AppCowItemHolder>();
+      int size = this.subList.data.size();
+      for (int i = 0; i < size; i++) {
+        AppCowItemHolder holder = (AppCowItemHolder)this.subList.data.get(i);
+        if (matches(holder))
+          result.add(holder);
+      }
+      this.filtered = result;
+      this.filteredSource = this.subList.data;
+      this.filteredSourceSize = size;
+    }
+    return this.filtered;
+  }
+
+  private boolean matches(AppCowItemHolder holder)
+  {
+    if (holder.title == null)
+      return false;
+    return holder.title.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+  }
+
+  /**
+   * Shows only items whose title contains text, ignoring case and surrounding blanks. Null, empty
+   * or blank text shows every item again. Registered observers are told when the shown items
+   * change; setting the same text again does nothing.
+   */
+  public void setFilterText(CharSequence text)
+  {
+    String normalized = null;
+    if (text != null) {
+      normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+      if (normalized.length() == 0)
+        normalized = null;
+    }
+    if ((normalized == null) ? (this.filterText == null) : normalized.equals(this.filterText))
+      return;
+    this.filterText = normalized;
+    this.filtered = null;
+    notifyChanged();
+  }
+
+  public boolean isFiltered()
+  {
+    return this.filterText != null;
   }
 
   public boolean areAllItemsEnabled()
@@ -35,16 +100,19 @@
 
   public int getCount()
   {
-    return this.subList.data.size();
+    if (this.filterText == null)
+      return this.subList.data.size();
+    return getFiltered().size();
   }
 
   public Object getItem(int position)
   {
-    return (AppCowItemHolder)this.subList.data.get(position);
-  }
-
-  /**
-   * Ids are positions and hasStableIds returns false, so an item's id changes when it moves.
+    return getHolder(position);
+  }
+
+  /**
+   * Ids are positions among the shown items and hasStableIds returns false, so an item's id
+   * changes when it moves or when the filter changes.
    */
   public long getItemId(int position)
   {
@@ -63,7 +131,7 @@
    */
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    AppCowItemHolder holder = (AppCowItemHolder) this.subList.data.get(position);
+    AppCowItemHolder holder = getHolder(position);
     CowItem item;
     if (convertView == null)
       item = new CowItem(this.subList.getContext());
@@ -115,7 +183,9 @@
 
   public boolean isEmpty()
   {
-    return this.subList.data.isEmpty();
+    if (this.filterText == null)
+      return this.subList.data.isEmpty();
+    return getFiltered().isEmpty();
   }
 
   public boolean isEnabled(int location)
@@ -124,8 +194,26 @@
   }
 
   /**
-   * Observers join the DataSetObservable, so notifyInvalidated from MyAppsSubList.setData reaches
-   * them.
+   * Any notification drops the collected filter matches before observers hear of it, so they
+   * re-read counts and rows against the current data.
+   */
+  @Override
+  public void notifyChanged()
+  {
+    this.filtered = null;
+    super.notifyChanged();
+  }
+
+  @Override
+  public void notifyInvalidated()
+  {
+    this.filtered = null;
+    super.notifyInvalidated();
+  }
+
+  /**
+   * Observers join the DataSetObservable, so notifyInvalidated from MyAppsSubList.setData and
+   * filter changes reach them.
    */
   public void registerDataSetObserver(DataSetObserver observer)
   {
